The four RSA encrypt and decrypt methods only handle data that fits in a single RSA block. With a 2048-bit key and the usual padding, a text of 300 bytes cannot be encrypted at all: the call throws. Callers passing ordinary strings hit this limit quickly. Let all four methods accept data of any length, so that whatever one key of a pair encrypts, the other decrypts back to the same bytes. Data that fits in one block must behave as it does today. Longer ciphertext that is not a whole number of blocks must still fail with IllegalBlockSizeException.

Each of the four RSA methods prepares a cipher and then hands its whole input to one cipher.doFinal(data) call. RSA works on one block at a time, and the block is as long as the key's modulus, so input beyond that limit cannot go through. The comments beside these calls say as much: the ciphertext has to be a single block, and plaintext that is too long throws in doFinal. Nothing is wrong with the key handling. What is missing is a step that divides the data.

The need is practical. UrlSafeCrypto passes the UTF-8 bytes of arbitrary strings into encryptByPrivateKey and encryptByPublicKey, and a string there has no natural upper length. Text in Chinese takes three bytes for most characters, so some eighty-odd characters already fill a block of a 2048-bit key. At the moment such a caller would have to split the text and reassemble the pieces, without having the block size to hand.

Two limits matter, and both follow from the modulus. On the decrypt side a block is the modulus length in bytes, with the bit length rounded up to a whole byte. On the encrypt side the plaintext per block is that length minus 11 bytes, which is what PKCS#1 v1.5 padding takes. I read the modulus from the parsed key instead of fixing 245 and 256, because the key arrives as a string from the caller and can have another size; a 1024-bit key gives 117 and 128. The casts to RSAPublicKey and RSAPrivateKey are safe for keys that an RSA KeyFactory produces, and both types are already imported.

I considered asking the cipher for its block size, but the standard RSA cipher reports zero there because it does not count as a block cipher, so that answer is no use. The 11 bytes do rest on an assumption: the transformation is just the algorithm name, so the padding is the provider's default, and for the standard provider that is PKCS#1 v1.5. I leave the transformation alone, since spelling it out could alter ciphertext for an installation with a different provider. If one is registered ahead of the standard one, its default padding still has to be checked against this figure.

All four methods need the same loop, so one private helper serves them, taking the initialised cipher, the data, the modulus length in bits and whether it is encrypting. Four copies could drift apart, and the two directions only work together if they agree on the block length. The helper calls doFinal for each slice and joins the results in order. Reusing the cipher is fine, because doFinal puts it back in the state that init left it in.

Take a 2048-bit key and 300 bytes of plaintext. Today encryptByPublicKey passes all 300 bytes to doFinal, which exceeds the 245 that fit, and it throws. With the loop, the slices are 245 and 55 bytes, each becomes 256 bytes, and the result is 512 bytes long. Passing those 512 bytes to decryptByPrivateKey also throws today. Afterwards it reads two blocks of 256, recovers 245 and 55 bytes, and returns the 300 bytes that went in. A multi-byte character cut at byte 245 does no harm, since the pieces are joined as bytes before anyone turns them into text.

Short input must not change. For 100 bytes the helper makes the same single doFinal(data) call as now and returns one block of 256 bytes. Empty input takes that route as well; a bare loop would never run for it and would return an empty array in place of a padded block. A null array also goes straight to the cipher, so the cipher still decides how to reject it. A ciphertext shorter than one block likewise reaches the cipher untouched.

Damaged long ciphertext deserves a clear answer. If 300 bytes arrive for decryption with a 2048-bit key, the loop would read 256 bytes and then feed a stray 44 to the cipher, and the failure would be about padding and hard to interpret. The helper therefore checks first and throws IllegalBlockSizeException naming the length and the block size. That is the type the standard cipher uses for overlong input, so the callers' error handling probably needs no attention.

The comments that promise a single block become false and have to say what happens now, and the overview at the top of the file should mention the splitting. Signatures stay as they are. One thing callers will notice is that overlong plaintext no longer throws, so anyone using that exception as a length check loses it. A remote party decrypting long output has to split it by modulus length too.

Tests should run round trips in both key directions at 0, 1, 245, 246, 490 and 491 bytes with a generated 2048-bit key. The expected ciphertext lengths are 256 for the first three, 512 for the next two and 768 for the last. Comparing ciphertext bytes for public-key encryption would not work, because that padding is random. One further case should cut a byte from a 512-byte ciphertext and expect IllegalBlockSizeException, and a 1024-bit key would prove that the limits follow the key.

@@ -6,9 +6,11 @@
  * so their output can be fed straight back into these methods. Each call builds its own
  * KeyFactory, Signature, Cipher or Mac, so calls share no state. Symmetric output rounds up to the
  * next whole block: a 20-byte input gives 32 bytes under AES and 24 bytes under DES or DESede.
+ * RSA input longer than one block is split, and the resulting blocks are joined in order.
  */
 package app.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -45,6 +47,8 @@
     private static final String PUBLIC_KEY_LABEL = "RSAPublicKey";
     /** RSA私钥  */
     private static final String PRIVATE_KEY_LABEL = "RSAPrivateKey";
+    /** PKCS#1 v1.5填充占用的字节数 */
+    private static final int RSA_PADDING_BYTES = 11;
 
 
     /**
@@ -119,9 +123,9 @@
         // 对数据解密
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(Cipher.DECRYPT_MODE, privateK);
-        // The whole input goes through one doFinal with no chunking, so the ciphertext must be a
-        // single RSA block, 256 bytes for a 2048-bit key.
-        return cipher.doFinal(data);
+        // The ciphertext is one or more whole RSA blocks, each 256 bytes for a 2048-bit key.
+        int modulusBits = ((RSAPrivateKey) privateK).getModulus().bitLength();
+        return processRsaBlocks(cipher, data, modulusBits, false);
     }
 
     /**
@@ -144,8 +148,9 @@
         // 对数据解密
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(Cipher.DECRYPT_MODE, publicK);
-        // As in decryptByPrivateKey, the input must be one RSA block or doFinal throws.
-        return cipher.doFinal(data);
+        // As in decryptByPrivateKey, the input is one or more whole RSA blocks.
+        int modulusBits = ((RSAPublicKey) publicK).getModulus().bitLength();
+        return processRsaBlocks(cipher, data, modulusBits, false);
     }
 
     /**
@@ -165,9 +170,10 @@
         Key publicK = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
-        // The plaintext must fit in one RSA block. The exact limit depends on the key size and the
-        // provider's default padding, and longer input throws in doFinal.
-        return cipher.doFinal(data);
+        // Plaintext that does not fit in one RSA block is split; the output is then several
+        // blocks long, which decryptByPrivateKey reads back.
+        int modulusBits = ((RSAPublicKey) publicK).getModulus().bitLength();
+        return processRsaBlocks(cipher, data, modulusBits, true);
     }
 
 
@@ -192,7 +198,43 @@
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         // Output is decrypted by decryptByPublicKey with the matching public key.
         cipher.init(Cipher.ENCRYPT_MODE, privateK);
-        return cipher.doFinal(data);
+        int modulusBits = ((RSAPrivateKey) privateK).getModulus().bitLength();
+        return processRsaBlocks(cipher, data, modulusBits, true);
+    }
+
+    /**
+     * RSA分段加解密
+     *
+     * @param cipher
+     *            已初始化的密码器
+     * @param data
+     *            待处理的数据
+     * @param modulusBits
+     *            密钥模长(位)
+     * @param encrypt
+     *            true为加密，false为解密
+     * @return 各段结果按顺序拼接后的数据
+     */
+    private static byte[] processRsaBlocks(Cipher cipher, byte[] data, int modulusBits, boolean encrypt)
+            throws Exception {
+        int modulusBytes = (modulusBits + 7) / 8;
+        // The padding limit assumes PKCS#1 v1.5, the standard provider's default for "RSA".
+        int blockSize = encrypt ? modulusBytes - RSA_PADDING_BYTES : modulusBytes;
+        // Anything that fits in one block, empty input included, is left to a single doFinal.
+        if (data == null || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        if (!encrypt && data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException(
+                    "RSA data length " + data.length + " is not a multiple of " + blockSize);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            // doFinal resets the cipher to its state after init, so it can be reused.
+            int length = Math.min(blockSize, data.length - offset);
+            output.write(cipher.doFinal(data, offset, length));
+        }
+        return output.toByteArray();
     }
 
 
